Each pay-type helper in `PayHelper` makes its own choice between WeChat and Alipay, and `payOrder` chooses again under a different rule. The helpers treat an unknown code as WeChat, so the screen shows WeChat and the type name is "weixin", but `payOrder` then crashes with a `NullPointerException` on that same code, after saving the order's type and group-buy id. Everything known about a payment method should be settled in one place. `payOrder` should treat an unknown code as WeChat, as the helpers do. Results for the two supported methods must not change.

The companion helpers and `payOrder` all answer the same question, namely which payment method a name or a code stands for. Today each of them answers it separately. The two `setPayTypeView` overloads compare against the Alipay name or `PayManager.ALIPAY_TYPE`, once for the icon and once for the label. `getPayTypeCode` and `getPayTypeName` each have their own `when`, and `payOrder` has a third one that builds the bean.

The repetition matters because the rules do not agree. In the four helpers, everything that is not Alipay counts as WeChat. In `payOrder`, the `else` branch is empty, so `payBean` stays null for an unknown code and `payBean!!` throws. The comments on both sides describe this accurately, which means the file documents two contradictory fallbacks for the same integer.

Take a code of 7. At present `getPayTypeName(7)` returns "weixin", and the Int overload of `setPayTypeView` draws `R.mipmap.wx_pay` with the `R.string.order_wx_pay` label. `payOrder` with 7 first writes `qo_type` and `qgs_id` to the "temp" preferences, then matches neither branch and fails with a `NullPointerException` at the `startPay` call. The user has been told WeChat and gets a crash instead.

This combination is reachable in principle. `ToOrderActivity` passes its `payType` to `getPayTypeName` for the request and then passes `payType` to `payOrder`. If that value is ever something other than the two constants, the order is requested as "weixin" and the payment cannot start. The order list is safer, because it gets its code from `getPayTypeCode`, which only ever returns one of the two supported codes.

I want one description per method that holds all the facts: the `PayManager` code, the type name, the icon, the label and the way to build the bean. A private enum nested in `PayHelper`, which I call `PayMethod`, fits this well. It has the entries `WECHAT` and `ALIPAY`, four constructor properties and an abstract `createPayBean`. Because that function is abstract, a third method could not be declared without saying how its bean is built, whereas the present `when` accepts a missing case silently through its empty `else`.

The fallback then belongs in the lookup and nowhere else. `fromCode` and `fromTypeName` search the entries and return `WECHAT` when nothing matches. The helpers keep the behaviour their comment promises, and `payOrder` gets the same behaviour by using the same lookup. With 7 under the new code, `PayMethod.fromCode(7)` gives `WECHAT`, `createPayBean` fills a `PayReq`, and the payment starts as a WeChat payment.

The smallest alternative is to copy the WeChat branch into the `else` of `payOrder`. That stops the crash but leaves five places that each decide the method, and it is exactly this arrangement that let the rules drift apart. Another option is to reject unknown codes with a clear exception before the preferences are written. I prefer the fallback, because the helpers have already shown WeChat and named "weixin" by then, and refusing at the last step would keep the contradiction.

One detail in `payOrder` is easy to miss. It is not enough to build the WeChat bean for an unknown code and still hand the raw `platformCode` to `startPay`, since `PayManager` would then receive 7 together with a `WeChatBean`. I therefore pass `payMethod.code`. For the two supported codes this is the same integer the caller gave, so nothing differs there.

For supported input the results have to be identical. `getPayTypeCode("alipay")` returns `PayManager.ALIPAY_TYPE` today through its `when`, and it returns the same constant afterwards through the `ALIPAY` entry. `getPayTypeCode("card")` returns `PayManager.WECHAT_TYPE` in both cases. The name comparison stays exact and case-sensitive, so "Alipay" with a capital letter still counts as unknown and resolves to WeChat.

The WeChat request needs care because it moves as a whole. The `PayReq` must get the same seven fields from the same sources: `appId` as it stands now, then the partner, prepay, package, nonce, timestamp and sign values from the order bean. The comment about `appId` also being the key that `PayManager` uses to look up its handler should travel with that code, because it explains why the field cannot be altered casually. The Alipay bean is still built from `orderInfo` alone.

The order of work inside `payOrder` also stays. The preferences are written with `apply()` first and the bean is built afterwards, as now. The saved `type` and `group_buy_id` keys are untouched, since the result handling depends on them.

The public surface does not move. `PAY_TYPE_HELPER` keeps its name and its four functions with the same signatures, so Java callers that go through `PayHelper.PAY_TYPE_HELPER` compile as before. The two name constants are private to the companion and have no purpose once the enum entries carry the strings. The drawing code that both `setPayTypeView` overloads repeat becomes one private function, which still sets the label and then puts the icon on the left with the other three drawables null.

Two comments become inaccurate and have to follow the code. The one on `payOrder` says that any other code ends in a `NullPointerException`, so it must describe the WeChat fallback instead. The one on the companion is still right about results, but it should say that the rule comes from the shared lookup and that `payOrder` follows it as well. One limit remains: if an unknown code arrives with an order bean prepared for Alipay, the WeChat request is filled from whatever fields that bean has, and the payment probably fails through the normal callback.

Tests should pin the mapping in both directions, with "weixin", "alipay" and an unknown name, and with both constants and an unknown code such as 7. For `payOrder`, the valuable case is the unknown code: it must not throw, and `startPay` should receive `PayManager.WECHAT_TYPE` with a `WeChatBean`. Since `PayManager` is constructed inside the method, that check probably needs a mocking tool or a run on a device. A check that both `setPayTypeView` overloads give the same label for the same method would guard the shared drawing function.

@@ -43,59 +43,93 @@
 class PayHelper {
 
     /**
-     * In all four helpers, any name other than "alipay" and any code other than ALIPAY_TYPE is
-     * treated as WeChat, so unknown input never fails. For example, getPayTypeCode("card") returns
-     * WECHAT_TYPE (2), and getPayTypeName(7) returns "weixin".
+     * One entry per supported payment method. Each entry holds the PayManager code, the pay-type
+     * name, the icon and the label, and builds the bean that PayManager needs to start paying.
+     */
+    private enum class PayMethod(
+        val code: Int,
+        val typeName: String,
+        val iconRes: Int,
+        val labelRes: Int
+    ) {
+        WECHAT(PayManager.WECHAT_TYPE, "weixin", R.mipmap.wx_pay, R.string.order_wx_pay) {
+            // The request copies the partner, prepay, package, nonce, timestamp and sign fields
+            // from the order bean. The appId set here is also the key PayManager uses to look up
+            // the WeChat handler.
+            override fun createPayBean(order: OrderSureWechatBean): BasePayBean {
+                val payReq = PayReq()
+                payReq.appId = "YOUR_WECHAT_APP_ID"
+                payReq.partnerId = order.partnerid
+                payReq.prepayId = order.prepayid
+                payReq.packageValue = order.pkg
+                payReq.nonceStr = order.noncestr
+                payReq.timeStamp = order.timestamp
+                payReq.sign = order.sign
+                return WeChatBean(payReq)
+            }
+        },
+        ALIPAY(PayManager.ALIPAY_TYPE, "alipay", R.mipmap.icon_alipay, R.string.order_alipay) {
+            override fun createPayBean(order: OrderSureWechatBean): BasePayBean {
+                return AliPayBean(order.orderInfo)
+            }
+        };
+
+        abstract fun createPayBean(order: OrderSureWechatBean): BasePayBean
+
+        /**
+         * Both lookups return WECHAT when no entry matches.
+         */
+        companion object {
+
+            fun fromCode(code: Int): PayMethod {
+                return values().find { it.code == code } ?: WECHAT
+            }
+
+            fun fromTypeName(typeName: String): PayMethod {
+                return values().find { it.typeName == typeName } ?: WECHAT
+            }
+        }
+    }
+
+    /**
+     * All four helpers look the method up in PayMethod, as payOrder does. Any name other than
+     * "alipay" and any code other than ALIPAY_TYPE is treated as WeChat, so unknown input never
+     * fails. For example, getPayTypeCode("card") returns WECHAT_TYPE (2), and getPayTypeName(7)
+     * returns "weixin".
      */
     companion object PAY_TYPE_HELPER {
-
-        private const val PAY_TYPE_WEIXIN = "weixin"
-        private const val PAY_TYPE_ALIPAY = "alipay"
 
         /**
          * The icon goes in as the left compound drawable at its intrinsic size, and the top, right
          * and bottom drawables are set to null.
          */
         fun setPayTypeView(context: Context, textView: TextView, payType: String) {
-            val drawable = ContextCompat.getDrawable(
-                context,
-                if (PAY_TYPE_ALIPAY == payType) R.mipmap.icon_alipay else R.mipmap.wx_pay
-            )
-            textView.text =
-                context.getString(if (PAY_TYPE_ALIPAY == payType) R.string.order_alipay else R.string.order_wx_pay)
+            showPayMethod(context, textView, PayMethod.fromTypeName(payType))
+        }
+
+        fun setPayTypeView(context: Context, textView: TextView, type: Int) {
+            showPayMethod(context, textView, PayMethod.fromCode(type))
+        }
+
+        private fun showPayMethod(context: Context, textView: TextView, payMethod: PayMethod) {
+            val drawable = ContextCompat.getDrawable(context, payMethod.iconRes)
+            textView.text = context.getString(payMethod.labelRes)
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
 
-        fun setPayTypeView(context: Context, textView: TextView, type: Int) {
-            val drawable = ContextCompat.getDrawable(
-                context,
-                if (PayManager.ALIPAY_TYPE == type) R.mipmap.icon_alipay else R.mipmap.wx_pay
-            )
-            textView.text =
-                context.getString(if (PayManager.ALIPAY_TYPE == type) R.string.order_alipay else R.string.order_wx_pay)
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
-
         fun getPayTypeCode(type: String): Int {
-            return when (type) {
-                PAY_TYPE_WEIXIN -> PayManager.WECHAT_TYPE
-                PAY_TYPE_ALIPAY -> PayManager.ALIPAY_TYPE
-                else -> PayManager.WECHAT_TYPE
-            }
+            return PayMethod.fromTypeName(type).code
         }
 
         fun getPayTypeName(type: Int): String {
-            return when (type) {
-                PayManager.WECHAT_TYPE -> PAY_TYPE_WEIXIN
-                PayManager.ALIPAY_TYPE -> PAY_TYPE_ALIPAY
-                else -> PAY_TYPE_WEIXIN
-            }
-        }
-    }
-
-    /**
-     * platformCode must be ALIPAY_TYPE or WECHAT_TYPE. For any other value payBean stays null, and
-     * the !! below throws NullPointerException after the preferences are already written.
+            return PayMethod.fromCode(type).typeName
+        }
+    }
+
+    /**
+     * platformCode should be ALIPAY_TYPE or WECHAT_TYPE. Any other value is paid through WeChat,
+     * which matches the icon, label and name that the helpers above give for it. PayManager then
+     * receives WECHAT_TYPE, not the value that was passed in.
      */
     fun payOrder(
         activity: Activity,
@@ -108,28 +142,10 @@
         val sharedPreferences = activity.getSharedPreferences("temp", Context.MODE_PRIVATE)
         sharedPreferences.edit().putString("type", orderSureWechatBean.qo_type)
             .putLong("group_buy_id", orderSureWechatBean.qgs_id).apply()
-        var payBean: BasePayBean? = null
-        when (platformCode) {
-            PayManager.ALIPAY_TYPE -> payBean = AliPayBean(orderSureWechatBean.orderInfo)
-            PayManager.WECHAT_TYPE -> {
-                // The request copies the partner, prepay, package, nonce, timestamp and sign
-                // fields from the order bean. The appId set here is also the key PayManager uses
-                // to look up the WeChat handler.
-                val payReq = PayReq()
-                payReq.appId = "YOUR_WECHAT_APP_ID"
-                payReq.partnerId = orderSureWechatBean.partnerid
-                payReq.prepayId = orderSureWechatBean.prepayid
-                payReq.packageValue = orderSureWechatBean.pkg
-                payReq.nonceStr = orderSureWechatBean.noncestr
-                payReq.timeStamp = orderSureWechatBean.timestamp
-                payReq.sign = orderSureWechatBean.sign
-                payBean = WeChatBean(payReq)
-            }
-            else -> {
-            }
-        }
-
-        PayManager().startPay(activity, platformCode, payBean!!, object : PayCallback {
+        val payMethod = PayMethod.fromCode(platformCode)
+        val payBean = payMethod.createPayBean(orderSureWechatBean)
+
+        PayManager().startPay(activity, payMethod.code, payBean, object : PayCallback {
             override fun onPayResult(isSuccess: Boolean) {
                 onPayFinished(activity, isSuccess, orderCode)
             }
